The actor script language has almost no real control flow. There is no plain jump and no subroutine, so a shared pattern such as a firing burst has to be copied into every script. IFEQU compares two constants written into the script, so its outcome is fixed before the script ever runs. It also pops the stack, which breaks an enclosing loop. Scripts need to jump to a word, call and return from a shared block, branch on a work register's value, count down a register and roll a random value. The existing opcodes and their meanings must stay exactly as they are.

Today the sequencer reads one opcode per iteration and runs commands back to back until one leaves asqc positive. The only control-flow commands are LABEL, PPUSH, PPOP, LOOPSET, LOOP and IFEQU, and all of them work through the downward-growing stack that lives in the work array with its pointer in slot STACKP. LOOPSET pushes a count and then the body address. LOOP decrements the count at sp+1 and jumps back while it stays above 0. PPOP jumps to the top address without popping it. IFEQU compares two inline operands. When they are equal it jumps to the top-of-stack address; otherwise it drops two stack entries.

That last command shows the gap most clearly. Both operands of IFEQU are literal words in the script array, so whoever writes the script already knows whether they are equal. The command cannot react to anything that happens at run time. Its else branch also adds 2 to the stack pointer. If it sits inside a LOOPSET body, that pops the loop's own count and address, so the next LOOP reads whatever lies above them. Nothing else can test a value, so scripts cannot use a work register to decide anything.

I want new opcodes rather than new meanings for old ones. The scripts are int arrays built from these constants, and an existing script that uses IFEQU, PPOP or LOOP must keep running exactly as it does now. I number the new commands from 70 upward, directly after TALKWAIT = 69, so no current opcode value changes. JUMP addr continues at an absolute word index. CALL addr pushes the index just past its operand and continues at addr. RET pops that index. JEQW, JNEW, JLTW and JGTW take slot, value and addr, and they continue at addr when work[slot] is equal to, different from, below or above the value. DJNZW slot addr decrements a register and jumps while the result is above 0, the same test LOOP uses. ADDWORKI slot value adds an inline constant, and RANDWORK slot n stores MathFP.rand(n) into a register. Without these two, a register branch can only test values that SETWORK wrote from constants or that the arithmetic commands derived from them.

I use absolute word indices for targets because asqp is already an absolute index and the stack holds absolute indices. I considered relative offsets, but they would be the only relative addresses in the language. The register branches deliberately leave the stack alone. That lets them sit inside a LOOPSET body without disturbing the loop entries, which is the thing IFEQU cannot do. DJNZW keeps its counter in a register instead of on the stack, so two such loops can nest without either seeing the other's entries.

CALL and RET do share the one stack with LABEL, PPUSH and LOOPSET. That is fine as long as they stay balanced. A CALL made inside a LOOPSET body pushes its return index above the two loop entries, and RET removes it before the following LOOP reads sp and sp+1. A subroutine that runs its own LOOPSET and LOOP pops both entries at the end, so RET still finds its own return index on top. I note this on the STACKP comment, because someone writing a script needs to know it.

To keep the stack handling in one place, I add small static helpers. push writes work[--work[STACKP]], pop reads work[work[STACKP]++], stackEmpty checks whether the pointer has come back to STACKP, and jumpIf reads a target operand and jumps when a condition holds. I also rewrite LABEL, PPUSH and LOOPSET to call push. Their behaviour does not change: LABEL still pushes ++asqp, and LOOPSET still pushes the count first and the address second. The index and the value in those assignments do not depend on each other, so evaluation order makes no difference. I leave LOOP, PPOP and IFEQU as they are, because each one peeks at or drops entries in a way a plain pop would not reproduce.

Operand order matters because each operand is read with asqp++. In the branch cases I read the register value and the compared value into locals first and then let jumpIf read the target. The words are therefore consumed in the documented order slot, value, addr. If the condition fails, asqp already points at the next command. CALL reads its target before it pushes, so the pushed index is the word after the whole CALL command. ADDWORKI reads the slot into a local before adding, so it does not depend on how a compound assignment orders its operand reads.

RET with an empty stack needs a defined outcome. Popping at STACKP would read the pointer slot itself and push the pointer above the array's own layout. Instead, RET on an empty stack behaves exactly like END: it steps back onto itself, sets asqc to 1 and calls a.end(). Every later frame then repeats the same steps, just as END does. A script that falls off the end of a subroutine by mistake therefore ends the actor instead of jumping to a random word.

Here is one example under the present lines. Take a script with SETWORK 5 3 at words 0–2, SHOTAIM1 12 at 3–4, WAIT 10 at 5–6, DJNZW 5 3 at 7–9 and END at 10. Word 7 holds 77, which matches no case, so the switch does nothing and the loop reads word 8 as the next opcode. That word is 5, which is STOP, so the actor parks on it with asqc = Integer.MAX_VALUE after a single shot. Under the new lines, work[5] starts at 3, and DJNZW lowers it to 2 and then to 1, jumping back to word 3 each time. On the third pass it reaches 0 and falls through to END, so the actor fires three aimed shots ten frames apart.

Here is a second example, for a call. CALL 20 sits at words 0–1, a block starts at word 20 and RET sits at word 25. The push stores 2 in work[30] and moves the pointer from 31 to 30. RET then reads work[30], restores the pointer to 31 and continues at word 2. Under the present lines, word 0 holds 71, which matches no case. The next word, 20, is read as an opcode and happens to be ROTX, which then swallows the following word as its operand. That is silent garbage instead of an error.

Some things stay as they are. A jump target outside the script array throws ArrayIndexOutOfBoundsException on the next opcode read, exactly as a bad operand does today. The stack still shares slots with registers. Deep nesting of CALL and LOOPSET can therefore overwrite slots 10 to 13, which STOPVXY and STOPAXY read, and scripts have to keep their registers below the depth they use. A backward jump or branch that reaches no WAIT or move command spins in the while loop forever. LOOP can already do the same today. I add a sentence to the comment on asqc so the hazard is stated where the batch loop is explained, but I do not cap the number of commands per frame, because that would change how existing scripts run.

The per-frame branch and its CHASE handling are untouched, and its comment stays true because the main switch still has no case for CHASE. The top-of-loop TOSTOPV check compares asqcom with 31, and none of the new opcode values is 31. The class header comment gains a sentence on the new control flow, and the IFEQU comment now points to the register branches as the stack-free alternative.

A test should pin down four cases. The DJNZW script above should fire three times and then call end(). A CALL and RET pair should restore work[STACKP] to 31 and resume at the word after CALL, including when the call sits inside a LOOPSET body, where LOOP must still count correctly afterwards. RET on a fresh actor should call end() on every frame. Each register branch should fall through to the word after its three operands when its condition is false and jump when it is true. Values should be tested on both sides of the comparison and at equality, so JLTW and JGTW are shown to be strict.

@@ -4,7 +4,9 @@
  * sequencer is then called once per frame. Each call counts down a wait. When the wait expires, it
  * executes commands back to back until one sets a new wait. Positions are 16.16 fixed point (pixel
  * << 16), while most velocity operands are already raw fixed values. The work array doubles as
- * registers and as a downward-growing stack whose pointer lives in slot STACKP.
+ * registers and as a downward-growing stack whose pointer lives in slot STACKP. Control flow uses
+ * absolute word indices into the script: JUMP, CALL and RET move between parts of one script, and
+ * the register branches test work slots without touching the stack.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -65,6 +67,9 @@
 static final int TOSTOP=30;
 /**
  * STACKP is the work slot that holds the stack pointer; its value 31 is also the value of TOSTOPV.
+ * The pointer equals STACKP while the stack is empty. LABEL, PPUSH, LOOPSET and CALL all push onto
+ * this one stack, so a CALL inside a LOOPSET body sits above the loop entries, and RET removes it
+ * before LOOP reads them again.
  */
 static final int STACKP=31;
 static final int TOSTOPV=31;
@@ -114,6 +119,34 @@
 static final int TALKWAIT = 69;
 
 /**
+ * Jumps use absolute word indices of the script array. JUMP addr continues at addr. CALL addr
+ * pushes the index just past its operand and continues at addr; RET pops that index and resumes
+ * there, and with nothing on the stack it ends the actor like END.
+ */
+static final int JUMP = 70;
+static final int CALL = 71;
+static final int RET = 72;
+/**
+ * Register branches take slot, value, addr and continue at addr when work[slot] is equal to,
+ * different from, below or above value; otherwise they go on with the next command. Unlike IFEQU
+ * they never touch the stack.
+ */
+static final int JEQW = 73;
+static final int JNEW = 74;
+static final int JLTW = 75;
+static final int JGTW = 76;
+/**
+ * DJNZW slot addr decrements work[slot] and continues at addr while the result is above 0.
+ */
+static final int DJNZW = 77;
+/**
+ * ADDWORKI slot value adds an inline value to a register; RANDWORK slot n stores MathFP.rand(n)
+ * in a register.
+ */
+static final int ADDWORKI = 78;
+static final int RANDWORK = 79;
+
+/**
  * Toggled between 0 and 1 by every TOSTOPR, across all actors, so successive random targets
  * alternate sides.
  */
@@ -160,6 +193,38 @@
 	a.asqc = 0;
 }
 
+/**
+ * Pushes a value onto the work stack, which grows toward lower slots.
+ */
+private static void push(Actor a, int v) {
+	a.work[--a.work[STACKP]] = v;
+}
+
+/**
+ * Pops the top value of the work stack.
+ */
+private static int pop(Actor a) {
+	return a.work[a.work[STACKP]++];
+}
+
+/**
+ * True while nothing is left on the work stack since setdata.
+ */
+private static boolean stackEmpty(Actor a) {
+	return a.work[STACKP] >= STACKP;
+}
+
+/**
+ * Reads a jump target operand and continues there when cond holds; otherwise execution goes on
+ * with the word after the operand.
+ */
+private static void jumpIf(Actor a, boolean cond) {
+	int to = a.asq[a.asqp++];
+	if (cond) {
+		a.asqp = to;
+	}
+}
+
 
 //***********************************************************************
 //method 数値sequencer
@@ -173,7 +238,8 @@
 
 	// asqc is the frame countdown. Commands that leave it at or below 0 (SETXY, SE, and so on) let
 	// the loop continue in the same frame. Only WAIT, a move command or similar sets a positive
-	// count that ends this frame's batch.
+	// count that ends this frame's batch. A backward JUMP, branch or LOOP that reaches no such
+	// command before coming round again keeps this loop running forever.
 	if (--a.asqc <= 0) {
 		while (a.asqc <= 0) {
 			// When the previous command was TOSTOPV, its deceleration has run out, so motion is
@@ -256,6 +322,21 @@
 						/ a.work[a.asq[a.asqp++]];
 				break;
 
+			case ADDWORKI: {
+				// Adds an inline constant, so a counter can step without a second register
+				// holding the step.
+				int slot = a.asq[a.asqp++];
+				a.work[slot] += a.asq[a.asqp++];
+			}
+				break;
+
+			case RANDWORK: {
+				// Gives the register branches a value that changes from run to run.
+				int slot = a.asq[a.asqp++];
+				a.work[slot] = MathFP.rand(a.asq[a.asqp++]);
+			}
+				break;
+
 			// ************************************
 			// 位置変更
 			// ************************************
@@ -327,11 +408,11 @@
 			case LABEL:
 				// ++asqp skips the one word after the opcode and pushes the index just past it as
 				// a return point.
-				a.work[--a.work[STACKP]] = ++a.asqp;
+				push(a, ++a.asqp);
 				break;
 
 			case PPUSH:
-				a.work[--a.work[STACKP]] = ++a.asqp;
+				push(a, ++a.asqp);
 				break;
 
 			case PPOP:
@@ -343,8 +424,8 @@
 			case LOOPSET:
 				// Pushes the count first, then the loop-body start, leaving the count at sp+1 and
 				// the address at sp.
-				a.work[--a.work[STACKP]] = a.asq[a.asqp++];
-				a.work[--a.work[STACKP]] = a.asqp;
+				push(a, a.asq[a.asqp++]);
+				push(a, a.asqp);
 				break;
 
 			case LOOP:
@@ -355,6 +436,39 @@
 				} else {
 					a.work[STACKP] += 2;
 				}
+				break;
+
+			case JUMP:
+				jumpIf(a, true);
+				break;
+
+			case CALL: {
+				// Pushes the index just past the target operand, so RET resumes with the command
+				// after CALL.
+				int to = a.asq[a.asqp++];
+				push(a, a.asqp);
+				a.asqp = to;
+			}
+				break;
+
+			case RET:
+				if (stackEmpty(a)) {
+					// Returning with nothing to return to behaves like END: it stays on RET and
+					// calls a.end() again every frame.
+					a.asqp--;
+					a.asqc = 1;
+					a.end();
+				} else {
+					a.asqp = pop(a);
+				}
+				break;
+
+			case DJNZW: {
+				// Keeps its counter in a register, so these loops nest without stack entries;
+				// with a start value of 3 the jump back is taken at 2 and 1, not at 0.
+				int slot = a.asq[a.asqp++];
+				jumpIf(a, --a.work[slot] > 0);
+			}
 				break;
 
 			// *****************************************
@@ -531,12 +645,41 @@
 
 			case IFEQU:
 				// When the two operands are equal, it jumps to the address on top of the stack and
-				// keeps it; otherwise it pops two stack entries.
+				// keeps it; otherwise it pops two stack entries. Both operands are inline
+				// constants; JEQW to JGTW test a register instead and leave the stack alone.
 				if (a.asq[a.asqp++] == a.asq[a.asqp++]) {
 					a.asqp = a.work[a.work[STACKP] + 0];
 				} else {
 					a.work[STACKP] += 2;
 				}
+				break;
+
+			case JEQW: {
+				int w = a.work[a.asq[a.asqp++]];
+				int v = a.asq[a.asqp++];
+				jumpIf(a, w == v);
+			}
+				break;
+
+			case JNEW: {
+				int w = a.work[a.asq[a.asqp++]];
+				int v = a.asq[a.asqp++];
+				jumpIf(a, w != v);
+			}
+				break;
+
+			case JLTW: {
+				int w = a.work[a.asq[a.asqp++]];
+				int v = a.asq[a.asqp++];
+				jumpIf(a, w < v);
+			}
+				break;
+
+			case JGTW: {
+				int w = a.work[a.asq[a.asqp++]];
+				int v = a.asq[a.asqp++];
+				jumpIf(a, w > v);
+			}
 				break;
 
 			// *****************************************
